The shared container fragment's view creation does more work than it needs to. Fragments in a pager or tab host rebuild their views each time a page returns, and every rebuild attaches the content layout before giving it its RelativeLayout params and centering rule. As a result, the view's params are set again after it is already in the container, which triggers an extra layout request each time. The content should arrive in the container already centered, in a single step. Its size, margins and placement must stay exactly as they are today for every subclass.

Today onCreateView inflates the shared RelativeLayout container and, when layoutId is above zero, inflates the content layout against the fragment's own container with attachToRoot false. It then adds the content to the RelativeLayout, reads its params back, adds CENTER_IN_PARENT and calls setLayoutParams on the child. The comment before the cast says why the cast is safe: addView has already converted the child's params to RelativeLayout params.

The weakness is the order of these steps. The child is attached with whatever params the inflater gave it, and the container converts them if needed. The rule is then added to the params the child already holds. Finally setLayoutParams hands that same object back to the child. That last call does no real work, because the params object has not changed, but it is not free. It triggers another layout request and another pass of parameter resolution on a view that addView has just done those things for.

This is a hot path. Grid, pull-list and mixed-list fragments all derive from this class, and so do several app fragments. Any of them shown in a pager or swapped in tabs runs onCreateView each time its view is created again, so the extra work happens on every page switch for every such fragment.

My fix is to build the final params before the child is attached. I want one RelativeLayout.LayoutParams, already converted and already carrying the centering rule, passed to addView together with the child. The container then accepts them as they are, because they pass its own params check. The child gets exactly one layout request, from addView, and the setLayoutParams call disappears along with the cast and the comment that justified it.

The code itself suggests another route: inflate the content with the RelativeLayout as its parent, so the inflater produces RelativeLayout params from the XML directly. I will not do that. It would make the inflater read RelativeLayout-only attributes on the content root, such as alignment rules. Any subclass layout that declares one would suddenly have it applied next to CENTER_IN_PARENT. It would also change what happens when the fragment's container is null. Today the inflater then ignores the root's layout attributes and the child ends up with default params. So I keep inflating against container, exactly as now, and only change what happens to the params afterwards.

The conversion therefore has to reproduce what the container does inside addView, in a small private static helper next to onCreateView. There are four cases. If the inflated params already are RelativeLayout params, which happens when the fragment's container is itself a RelativeLayout, the container keeps them unchanged today and the rule goes onto that same object. The helper does the same, reusing the object rather than copying it. If they are margin params, which covers FrameLayout, LinearLayout and most other containers, the helper builds RelativeLayout params from them with the MarginLayoutParams constructor, so width, height and margins carry over. If they are plain ViewGroup params, it uses the plain constructor. If they are null, it builds WRAP_CONTENT by WRAP_CONTENT params, which is what RelativeLayout's default params are and what addView falls back to today. In every case it then adds CENTER_IN_PARENT once and returns the params.

One edge needs honesty. On current platform versions the container keeps margins when it converts margin params, and the helper matches that. On apps targeting older platform levels, the container's own conversion keeps only width and height, while the helper keeps the margins too. For the content of this container that is the more faithful result, since the margins come from the subclass's own layout. But it is the one case where the outcome can differ, so it needs to be stated rather than hidden.

Take a concrete example. A subclass's content root declares match_parent width, wrap_content height and a top margin of 8 pixels, and the fragment sits in a FrameLayout. The inflater returns FrameLayout params with those values. Today addView converts them to RelativeLayout params with match_parent, wrap_content and the 8 pixel top margin. The rule is then added, and setLayoutParams requests layout a second time. With the new lines, the helper builds the same RelativeLayout params with the same three values and the rule already in place, and addView attaches the child with a single request.

A second example is a fragment added with no container. The content's params come back null. Today addView generates WRAP_CONTENT params for both dimensions, then the rule is added and set again. With the new lines, the helper returns WRAP_CONTENT for both dimensions with the rule, and the child is attached once.

Nothing else in the file has to change. The layoutId check, the return of the RelativeLayout, the super call kept for logging and the lifecycle listener, and the LoadStatusView created in onActivityCreated all stay as they are. Subclasses keep the same view hierarchy: the container, with the content as its only added child, centered. They also keep the same params types on that child, so anything reading getLayoutParams later and casting to RelativeLayout params still works. The header comment still describes the class correctly, because the content is still centered in the container. No new import is needed, since ViewGroup and RelativeLayout are already imported and the helper uses their nested params classes.

A test should inflate the fragment's view in each of the four params situations and assert four things about the child. The child is the container's last child. Its params are RelativeLayout params. getRules at CENTER_IN_PARENT is set. Width, height and margins equal what the content XML declares. When the container is a RelativeLayout, the test should also check that the child keeps the very params object the inflater produced. A further check can count layout requests on the child during creation, for example through a custom content view that records calls to requestLayout, and assert that the count drops by one.

@@ -105,17 +105,35 @@
 		if (layoutId > 0) {
 			View result = inflater.inflate(layoutId, container, false);
 
-			layout.addView(result);
-
-			// The cast holds because addView converted the child's params to RelativeLayout
-			// params.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) result
-					.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			result.setLayoutParams(layoutParams);
+			// The params are converted and given the centering rule before the child is
+			// attached, so the container accepts them as they are and the child needs no
+			// second setLayoutParams call, with its extra layout request, after addView.
+			layout.addView(result, centeredParams(result.getLayoutParams()));
 		}
 
 		return layout;
 	}
+
+	/**
+	 * Returns RelativeLayout params for a content view, converted the way the container converts
+	 * them on addView, and centered in the parent. Params that already are RelativeLayout params
+	 * are reused rather than copied, as the container itself would keep them.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(ViewGroup.LayoutParams source) {
+		RelativeLayout.LayoutParams params;
+		if (source instanceof RelativeLayout.LayoutParams) {
+			params = (RelativeLayout.LayoutParams) source;
+		} else if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else if (source != null) {
+			params = new RelativeLayout.LayoutParams(source);
+		} else {
+			// Inflating without a container leaves no params; these match the container's
+			// default params.
+			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
 }
